When a network stream drops, nothing recovers it. The error is swallowed, the player sits idle, and the service still counts itself as active. The Wi-Fi lock stays held and the notification keeps its last status, often "playing", until the user steps in. For the two HTTP stream sources, a lost connection should be retried automatically after increasing waits. After a few attempts it should give up cleanly, and the notification should show what is happening. A user action, a call or a focus loss must never be overridden by a late retry. Errors that a retry cannot fix should simply stop playback.

Today `onPlayerError` is an empty method. When a source error happens while a stream plays, ExoPlayer moves to the idle state. `onPlayerStateChanged` then writes "PlaybackStatus_IDLE", and because IDLE is the one status that is never passed on, the notification keeps whatever it showed before. Nothing else reacts. `active` stays true, so `isActive` tells the manager that playback is wanted. The Wi-Fi lock taken in `startPlayback` is never released, and audio focus is kept. For a radio stream on a mobile connection, short drops are normal, so this dead state is the ordinary failure, not a rare one.

The `handler` field is created in `onCreate` and then never used for anything. That makes it the natural place to schedule delayed work on the main thread, where all other player calls already run. I plan to schedule a reconnect attempt there instead of retrying at once. An immediate retry against a server that is briefly gone would fail again in a tight loop.

Not every error should be retried. Only `ExoPlaybackException.TYPE_SOURCE` means the data could not be loaded. A renderer error would happen again on the same media. Only `sourceMode` 1 and 2 load from the network. Mode 0 reads the bundled raw resource, and retrying a local file solves nothing. A retry also needs a stored `streamUrl`, and it only makes sense while `active` is true. If the user already paused or stopped, an error is no reason to start anything. Every other error while `active` is true now calls `stopPlayback` and shows "PlaybackStatus_ERROR" in the notification. That is a visible change from today, but it is the honest outcome, and it finally releases the lock and the focus that the idle player was holding for nothing.

The retry itself should rebuild the source. After an error the player is idle, and `resume` already treats an idle player as needing `startPlayback(streamUrl)`. So the runnable just calls `startPlayback` with the saved URL. That reacquires the Wi-Fi lock if needed, prepares a fresh source for the current mode, and sets playWhenReady. I considered calling `restartPlayback`, but it is a public entry point. I want the runnable's start to be easy to tell apart from a caller's start.

Keeping that distinction correct hinges on one counter. `startPlayback` must drop any waiting attempt, so a manual start during the wait does not trigger a second prepare a few seconds later. But it must not reset the count, or the retry's own call to `startPlayback` would reset it and the service would retry forever. So I split two helpers. `cancelPendingReconnect` only removes the runnable and clears `reconnectPending`, and `startPlayback` uses it. `resetReconnect` also sets `reconnectAttempts` back to 0, and `suspendPlayback` and `stopPlayback` use it. The count also returns to 0 in `onPlayerStateChanged` when the player reaches READY, because a stream that played again has proven the connection is back.

Delays double from a base of 2000 ms, computed as the base shifted left by the number of attempts made so far. The cap is five attempts. Take a stream that keeps failing. The first error, with 0 attempts, waits 2000 ms. Then come 4000, 8000 and 16000 ms. The fifth error, with 4 attempts, waits 32000 ms and raises the count to 5. The sixth error finds 5, which is not below the cap of 5. It calls `stopPlayback` and shows "PlaybackStatus_ERROR". Under the present lines, that same first error leaves the player idle with `active` true and the lock held, and the notification still reads "PlaybackStatus_PLAYING" indefinitely.

Now take one short drop. The error schedules an attempt in 2000 ms and the notification shows "PlaybackStatus_RECONNECTING". The runnable then calls `startPlayback`, the player buffers and reaches READY with playWhenReady, and the count returns to 0. A drop an hour later starts again from 2000 ms, not from wherever the earlier run stopped. Today the same drop ends playback until someone presses play.

Every path that stops or suspends playback must also kill a waiting attempt. Otherwise sound could start seconds after the user asked for silence. `switchSource`, the session's pause and stop, the noisy receiver and `onDestroy` all go through `suspendPlayback` or `stopPlayback`. Putting `resetReconnect` in those two methods covers all of them. A user's play during the wait goes through `resume`. That finds the idle player and calls `startPlayback`, which drops the waiting attempt, so the runnable never fires twice.

Three guards key off `isPlaying()`, and that status is false during a wait, because the player is idle. The transient focus loss only pauses when `isPlaying()` is true. So a pending attempt would have played straight through a short focus loss. When an attempt is pending there, I drop it and clear `active`. The later focus gain calls `resume`, which reloads the stream. The call handlers had the same gap. A call ringing during a wait would let the retry start playing over the call. Both the `PhoneStateListener` and the `TelephonyCallback` now also treat a pending reconnect as playback that the call interrupts. They set `pausedByCall` and stop, and the end of the call resumes through the reload path they already use.

As a second line of defence, the runnable returns early if `active` has become false. Every path I know of that clears `active` also cancels the attempt. Still, `active` is written in many places, and a cheap check keeps a stray retry from overriding a pause.

The notification strings follow the existing pattern: a status string in the artist slot and an empty track. "PlaybackStatus_RECONNECTING" and "PlaybackStatus_ERROR" are new values for `MediaNotifier` to show. `playbackStatus` itself is never set to them. So `isPlaying`, `onUnbind` and `getPlaybackStatus` keep seeing only the statuses `onPlayerStateChanged` writes. In `MediaNotifier`, `isPlaying()` will report false during a wait, which matches reality.

I considered retrying inside the data source, for example through the loader's retry count. But a source error that reaches the player has already used those retries. The player-level path also lets the service clear `active`, release the lock and keep the notification honest, which the data source cannot do. A fixed delay instead of doubling would hammer a server that is down for a minute, and five attempts over about a minute is a reasonable limit before giving up.

Besides the new logic, several comments change so they stay true. The class header, the `handler` field, `startPlayback`, `suspendPlayback`, `stopPlayback` and the call-handler comment each get a sentence. The new constants and fields are private, so the manager's calls keep their signatures and their results. The only caller-visible differences are the automatic restart on stream errors, the stop after other errors or the last attempt, and the two new notification texts.

A test should cover several cases. A TYPE_SOURCE error in mode 2 with `active` true should schedule a retry at 2000 ms and then 4000 ms. The sixth consecutive error should call `stopPlayback`. READY should reset the count. A TYPE_RENDERER error, or any error in mode 0, should stop at once without scheduling. `suspendPlayback` and `stopPlayback` during a wait should remove the runnable. A ringing call during a wait should set `pausedByCall` and stop, and going idle afterwards should reload the URL. A manual `resume` during a wait should cause only one prepare.

@@ -6,7 +6,9 @@
  * transport calls, whose callback drives resume, suspendPlayback and stopPlayback.
  * onPlayerStateChanged maps player states into the playbackStatus string, which isPlaying,
  * onUnbind and the call handlers read. streamType picks which fragment singletons get UI updates,
- * and sourceMode picks how the next startPlayback builds its media source.
+ * and sourceMode picks how the next startPlayback builds its media source. Source errors on the
+ * HTTP stream modes are retried on the handler with growing delays until the stream plays again,
+ * playback is stopped or suspended, or the attempts run out.
  */
 package com.brivedor.de.player;
 
@@ -88,6 +90,10 @@
     }
 
     private final IBinder binder = new LocalBinder();
+    /**
+     * Created in onCreate on the main thread. It also carries the delayed reconnect attempts that
+     * onPlayerError schedules for stream sources.
+     */
     private Handler handler;
     private DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     private final OkHttpClient httpClient = new OkHttpClient.Builder().build();
@@ -135,6 +141,40 @@
     private boolean radioMode = false;
 
     private String streamUrl;
+
+    /**
+     * First reconnect delay; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * After this many failed attempts onPlayerError gives up and stops playback.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Attempts made for the current stream since it last reached READY. It goes back to 0 on
+     * READY and whenever playback is suspended or stopped, but not on startPlayback, because each
+     * attempt itself goes through startPlayback.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect attempt waits on the handler. The player is idle then, so isPlaying
+     * is false; the focus and call handlers check this flag as well.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * Reloads the saved URL, unless playback stopped being wanted while the attempt waited.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!active) {
+                return;
+            }
+            startPlayback(streamUrl);
+        }
+    };
 
     /**
      * Type 0 also turns radio mode on, and any other value turns it off.
@@ -177,10 +217,15 @@
      * Builds a media source for the current sourceMode, prepares the player and starts it. The URL
      * is stored first so that resume and restartPlayback can reload it, though mode 0 ignores it.
      * This method does not request audio focus; onStartCommand does. A sourceMode other than 0, 1
-     * or 2 prepares nothing, yet still sets playWhenReady and active.
+     * or 2 prepares nothing, yet still sets playWhenReady and active. A reconnect attempt that is
+     * still waiting is dropped, while the attempt count is kept so retries keep counting.
      */
     public void startPlayback(String mediaUrl) {
         streamUrl = mediaUrl;
+
+        // A start, whether from a caller or from a reconnect attempt, supersedes any attempt that
+        // is still waiting.
+        cancelPendingReconnect();
 
         if (wifiLock != null && !wifiLock.isHeld()) {
             wifiLock.acquire();
@@ -368,6 +413,25 @@
         }
     }
 
+    /**
+     * Removes a waiting reconnect attempt without touching the attempt count.
+     */
+    private void cancelPendingReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectPending = false;
+    }
+
+    /**
+     * Removes a waiting reconnect attempt and starts the count over, for when playback is no
+     * longer wanted.
+     */
+    private void resetReconnect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+    }
+
     // Starts the activity and logs the call for SafeDK.
     public static void safeStartActivity(Service service, Intent intent) {
         // Logged before the null check, so a null intent is still logged and then skipped.
@@ -380,9 +444,11 @@
 
     /**
      * Pauses without player.stop(), so the media stays prepared and resume can restart it just by
-     * setting playWhenReady. It also gives up audio focus and the Wi-Fi lock.
+     * setting playWhenReady. It also gives up audio focus and the Wi-Fi lock, and drops any
+     * waiting reconnect attempt.
      */
     public void suspendPlayback() {
+        resetReconnect();
         player.setPlayWhenReady(false);
         audioManager.abandonAudioFocus(this);
         active = false;
@@ -412,9 +478,11 @@
 
     /**
      * player.stop() drops the prepared media and returns the player to STATE_IDLE, so a later
-     * resume reloads through startPlayback. Radio mode is cleared as well.
+     * resume reloads through startPlayback. Radio mode is cleared as well, and any waiting
+     * reconnect attempt is dropped.
      */
     public void stopPlayback() {
+        resetReconnect();
         player.stop();
         player.setPlayWhenReady(false);
         audioManager.abandonAudioFocus(this);
@@ -450,6 +518,11 @@
                 // Pauses but keeps the focus, unlike suspendPlayback, so that the gain arrives.
                 if (isPlaying()) {
                     player.setPlayWhenReady(false);
+                    active = false;
+                } else if (reconnectPending) {
+                    // A waiting reconnect would start sound during the loss, so it is dropped; the
+                    // gain reloads the stream through resume.
+                    resetReconnect();
                     active = false;
                 }
                 break;
@@ -585,10 +658,11 @@
 
             switch (state) {
                 // A ringing or answered call while playing stops playback and marks it as stopped
-                // by the call.
+                // by the call. A stream waiting to reconnect counts as playing, so the retry
+                // cannot start during the call.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (isPlaying()) {
+                    if (isPlaying() || reconnectPending) {
                         pausedByCall = true;
                         stopPlayback();
                     }
@@ -616,7 +690,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (isPlaying()) {
+                    if (isPlaying() || reconnectPending) {
                         pausedByCall = true;
                         stopPlayback();
                     }
@@ -704,8 +778,36 @@
     public void onRepeatModeChanged(int state) {
     }
 
+    /**
+     * Source errors on the HTTP stream modes 1 and 2 are retried while playback is wanted, after
+     * 2, 4, 8, 16 and 32 seconds. Other errors, errors in mode 0, and the error after the last
+     * attempt stop playback and show an error status instead. Errors while playback is not
+     * wanted are ignored.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (!active) {
+            return;
+        }
+
+        boolean retryable = error.type == ExoPlaybackException.TYPE_SOURCE
+                && (sourceMode == 1 || sourceMode == 2)
+                && streamUrl != null;
+
+        if (!retryable || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopPlayback();
+            mediaNotifier.showNotification("PlaybackStatus_ERROR", "");
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        cancelPendingReconnect();
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+        // The player is idle now, which onPlayerStateChanged does not show, so the wait is shown
+        // here.
+        mediaNotifier.showNotification("PlaybackStatus_RECONNECTING", "");
     }
 
     /**
@@ -730,6 +832,8 @@
                 playbackStatus = "PlaybackStatus_LOADING";
                 break;
             case Player.STATE_READY:
+                // The stream loaded again, so a later drop starts from the first, shortest delay.
+                reconnectAttempts = 0;
                 playbackStatus = playWhenReady ? "PlaybackStatus_PLAYING" : "PlaybackStatus_PAUSED";
                 break;
             case Player.STATE_ENDED:
